The backup card on the backup and restore settings screen shows only the absolute time of the last backup, such as "上次备份：2024-05-01 10:00". To tell whether that backup is stale, the user has to compare it with today's date in their head. The card should also say how long ago that backup was, in whole days, with anything under a day shown as within 24 hours. The no-backup notice, both buttons and both dialogs should stay exactly as they are.

When `lastBackupAt` is neither null nor 0, the card text is built from a `StringBuilder` that starts with "上次备份：". The stored value is in seconds. It is multiplied by 1000 and passed to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Otherwise the text is "暂无备份" with the empty-box icon. The card gives the user a date and nothing more. A backup from months ago looks the same as one from this morning unless the user does the arithmetic. That is the gap: the card never says anything about age.

The age is the useful fact when deciding whether to back up again, so I want to append it to the existing text in parentheses. For example, "上次备份：<time>（3天前）", and "（24小时内）" when less than a day has passed. Keeping it on the same text means the card's layout stays the same: one icon, one `b0.j6_2.b` text call, the same colour. The only difference is a longer string.

I keep the age calculation out of the composable body. It goes in a small static helper on the class that takes the backup time in epoch seconds and a "now" in milliseconds. Passing `System.currentTimeMillis()` in from the call site keeps the helper pure, so a test can pin its output without depending on the clock. A named `SECONDS_PER_DAY` constant avoids a bare 86400 in the arithmetic. I considered formatting a relative date through a calendar ("今天", "昨天"). That would need time zone and midnight handling, and it would disagree with elapsed-time wording near midnight. Whole elapsed days are simpler and never mislead: anything under 24 hours says so, and beyond that it is integer days.

The helper subtracts the backup seconds from `nowMillis / 1000`. If the result is below one day, it returns "24小时内". Otherwise it returns the day count followed by "天前". A backup time ahead of the device clock, which a skewed clock can produce, gives a negative difference. That falls into the under-a-day branch instead of printing a negative count, which seems the most honest reading. The age is appended only when the second read of `lastBackupAt`, `backupSeconds`, is non-null. The surrounding branch already requires the first read to be non-null and non-zero, so in practice the suffix is always present there.

Some worked values. With a stored 1700000000 and a now of 1700300000000 ms, the elapsed time is 300000 seconds. Dividing by 86400 gives 3, so the text becomes the formatted time followed by "（3天前）". Today the same input gives only the formatted time. With a stored 1700000000 and a now of 1700003600000 ms, the elapsed time is 3600 seconds and the suffix is "（24小时内）". A stored 0 or null still takes the else branch and shows "暂无备份", unchanged.

One limit is that the age is computed when the screen composes. If the screen stays open across a day boundary, it does not tick forward until something recomposes it. For a settings screen that is acceptable. A new backup updates `lastBackupAt` in the state, which recomposes the card and resets the age anyway.

Nothing else moves. The restore-enabled logic still reads `lastBackupForRestore` and disables restore only for exactly 0. The throttled click handlers, the dialogs and the composer group calls are untouched. The constructor keeps its two parameters, so the existing construction from the data screen compiles and behaves as before, apart from the longer card text. The class comment and the comment above the text construction both describe the card's text, so both need to mention the age.

A test should pin the helper's outputs. 0 and 86399 elapsed seconds give "24小时内". Exactly 86400 gives "1天前". 172799 gives "1天前". 259200 gives "3天前". A backup time later than now gives "24小时内". It should also check that the no-backup branch still produces "暂无备份" with no suffix.

@@ -1,9 +1,10 @@
 /*
  * Draws the backup and restore settings screen from the DataUiState in backupState. A loading
  * dialog and a restore confirmation dialog appear according to flags in that state. Below them an
- * outer column holds a card with the last backup time, or a no-backup notice, and then a row with
- * a backup button and a restore button. Each button handler wraps its own remembered click-time
- * state and the DataViewModel, and the dialog actions are given the same view model.
+ * outer column holds a card with the last backup time and its age in days, or a no-backup notice,
+ * and then a row with a backup button and a restore button. Each button handler wraps its own
+ * remembered click-time state and the DataViewModel, and the dialog actions are given the same view
+ * model.
  */
 package app.ui.screens;
 
@@ -24,6 +25,9 @@
      */
     public final d0.z2_2<DataUiState> backupState;
     public final DataViewModel viewModel;
+
+    /** Length of one day in the seconds that lastBackupAt is stored in. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public BackupSettingsContent(d0.z2_2<DataUiState> state, DataViewModel dataViewModel) {
         super(3);
@@ -136,13 +140,17 @@
             // A null value or a stored value of 0 means no backup.
             if (lastBackup != null && lastBackup.longValue() != 0L) {
                 // The text reads "last backup:" followed by the time formatted as yyyy-MM-dd HH:mm
-                // in the default time zone and locale; for example, a stored 90 becomes 90000 ms
-                // before formatting.
+                // in the default time zone and locale, and then the age of that backup in
+                // parentheses; for example, a stored 90 becomes 90000 ms before formatting.
                 StringBuilder builder = new StringBuilder("上次备份：");
                 Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Long backupSeconds = backupState.getValue().lastBackupAt;
                 // The stored time is in seconds
                 backupText = builder.append(format.format(backupSeconds != null ? Long.valueOf(backupSeconds.longValue() * 1000) : null)).toString();
+                // The age follows the time, e.g. "（3天前）", so a stale backup stands out.
+                if (backupSeconds != null) {
+                    backupText = backupText + "（" + backupAgeText(backupSeconds.longValue(), System.currentTimeMillis()) + "）";
+                }
                 iconRes = R.drawable.file;
             } else {
                 // "No backup yet" goes with the empty-box icon, and a real time goes with the file
@@ -240,4 +248,17 @@
         }
         return w8.l_2.a;
     }
+
+    /**
+     * Describes how long before nowMillis a backup taken at backupSeconds (epoch seconds) was:
+     * "24小时内" when less than one day has passed, otherwise the whole number of days followed by
+     * "天前". A backup time ahead of nowMillis, as a skewed clock can give, counts as under a day.
+     */
+    static String backupAgeText(long backupSeconds, long nowMillis) {
+        long elapsedSeconds = nowMillis / 1000L - backupSeconds;
+        if (elapsedSeconds < SECONDS_PER_DAY) {
+            return "24小时内";
+        }
+        return (elapsedSeconds / SECONDS_PER_DAY) + "天前";
+    }
 }
